Creating the task-management tables always ends each table's DDL by handing the table to the `postgres` role. On a server with no such role, or where the task data source's account may not transfer ownership, every `createTable` call fails and is rolled back, and no tables are created.

The owning role should be configurable. By default it stays `postgres`, so existing setups behave the same. Deployments should be able to name a different role, or choose to leave the tables owned by whichever account the task data source connects as. Role names should be used exactly as given.

Today `createTable` builds four SQL strings, one per table. Each string is a `CREATE TABLE ... WITH (OIDS=FALSE);` followed in the same string by `ALTER TABLE <name> OWNER TO postgres ;`. The comment above them says so: each string carries two commands, and `executeUpdate` receives both at once. The role name is a literal in all four strings. Nothing lets a caller change it or leave it out.

That literal causes a real failure. `ALTER TABLE ... OWNER TO postgres` needs a role called `postgres`, and the connecting account must be allowed to give ownership to it. A managed or hardened server may rename that superuser, or run the task data source as an ordinary role. In either case the first `executeUpdate` fails. The catch block asks for a rollback, prints the trace and rethrows. So the schema cannot be created at all, even though the `CREATE TABLE` itself would have worked. The failure comes only from the ownership step bolted onto it.

I want the owner to be a property of the DAO, with `postgres` as the default. The four strings should take their trailing ownership command from one place instead of repeating the literal. I'll add a field `owner` initialised from a public constant `DEFAULT_OWNER = "postgres"`. There will be an explicit no-argument constructor that keeps that default, a constructor that takes the role, and a getter and setter. The setter matters because DAOs in this code base are probably wired up by a container or created reflectively. A bean property can then be set without touching how the object is built. The no-argument constructor has to stay, because whatever builds this class today almost certainly calls `new InitDBDaoImpl()`. Adding the second constructor would remove the implicit default, so I write the default one out.

The four strings then end with a call to a small private helper, `ownerClause(table)`. It returns the ownership statement for that table, or an empty string when no owner is configured. "No owner" means the field is null or blank after trimming. In that case each string holds just the `CREATE TABLE` command, and the tables belong to the role the data source logs in as. That is exactly what someone on a server without a usable `postgres` role wants. An empty string is a natural value to come out of a properties file when the setting is left blank, so treating blank like null avoids sending `OWNER TO ""`, which PostgreSQL would reject.

I considered a simple boolean switch that only turns the ownership step on or off and keeps `postgres`. That helps the non-superuser case. It does not help a server where the administrative role has another name, and those deployments still want the tables handed to a fixed role. A role name, with null meaning skip, covers both cases with one setting. I also considered rebuilding the strings by string replacement on the literal `postgres`. That would be fragile and would leave the literal in the SQL text, so I rejected it. A helper that builds the clause reads more clearly next to the existing string concatenation and keeps the role in one place.

I will quote the role name in double quotes and double any embedded double quote. Unquoted identifiers fold to lower case in PostgreSQL. A configured role like `TaskAdmin` would then silently turn into `taskadmin`, and a name containing a hyphen would not parse at all. With quoting, the name is used exactly as given, which is what the task asks for. For the default this changes nothing observable: `"postgres"` and `postgres` name the same role. The table name in the clause stays unquoted, as it is today. So `ALTER TABLE baseInfo` still folds to `baseinfo`, which matches the unquoted `CREATE TABLE baseInfo` in front of it.

Take the default object. The first string used to end with `);  ALTER TABLE baseInfo OWNER TO postgres ; `. It will now end with `);  ALTER TABLE baseInfo OWNER TO "postgres" ; `. PostgreSQL does the same thing in both cases, and the other three tables follow the same pattern. Now call `setOwner(null)`, or build the object with `new InitDBDaoImpl("")`. The same string stops at `OIDS=FALSE );`, and only the `CREATE TABLE` runs. With `new InitDBDaoImpl("TaskAdmin")` the string ends with `OWNER TO "TaskAdmin" ; `. A role name containing a double quote, such as `a"b`, comes out as `"a""b"`.

The surrounding flow stays as it is: the order of the four `executeUpdate` calls, the rollback on the first failure, the rethrow, and the `close` in `finally`. A configured role that does not exist still fails on the first table, just as a missing `postgres` role does today. That is the right outcome, because the caller asked for that owner explicitly. `dropTable` does not depend on ownership, except that the connecting role must be allowed to drop the tables. Dropping is allowed for the owner, so leaving tables owned by the connecting role makes a later `dropTable` more likely to work, not less. I leave `dropTable` alone.

The comment above the SQL strings must change, because it states that each string carries two commands and names `postgres`. After the change that is true only when an owner is configured. I'll reword it to say the ownership command follows when an owner is set, so `executeUpdate` may receive one or two commands. The rest of that comment, about the serial id creating a sequence named from the lower-cased table, is still accurate. The field and constructors get short javadoc saying that null or blank means the ownership step is skipped and the name is used as given.

The owner is read when `createTable` runs, not when the object is built. So calling `setOwner` between calls changes the role for the next run. That is the expected behaviour for a setter-configured bean. The field is not synchronised. Schema creation is a one-off setup action, and I don't expect concurrent changes to this property, so I won't add locking.

A test should pin down the SQL text the helper produces for four cases: the default `postgres`, `null`, a blank string such as two spaces, and a mixed-case name. It should check that the default object still emits an ownership command for each of the four tables. Calling `ownerClause` for "log" should give `  ALTER TABLE log OWNER TO "postgres" ; `. With no owner it should give the empty string, so the `CREATE TABLE` text ends right after `);`. Against a real database, one test should run `createTable` with the owner cleared under a non-superuser account. It should check that all four tables exist and belong to that account, then call `dropTable` to clean up.

@@ -10,13 +10,58 @@
 public class InitDBDaoImpl implements IInitDBDao {
 
 	/**
+	 * Role that receives ownership of the created tables unless another one is configured.
+	 */
+	public static final String DEFAULT_OWNER = "postgres";
+
+	/**
+	 * Role given ownership of the tables created by {@link #createTable()}. The name is used
+	 * exactly as given (it is quoted). Null or blank leaves the tables owned by the role the
+	 * task data source connects as.
+	 */
+	private String owner = DEFAULT_OWNER;
+
+	/**
+	 * Creates a DAO that hands the new tables to the postgres role.
+	 */
+	public InitDBDaoImpl() {
+	}
+
+	/**
+	 * Creates a DAO that hands the new tables to the given role.
+	 * @param owner role name, or null / blank to skip the ownership change
+	 */
+	public InitDBDaoImpl(String owner) {
+		this.owner = owner;
+	}
+
+	public String getOwner() {
+		return owner;
+	}
+
+	public void setOwner(String owner) {
+		this.owner = owner;
+	}
+
+	/**
+	 * Builds the ownership command that follows a CREATE TABLE, or an empty string when no
+	 * owner is configured.
+	 */
+	private String ownerClause(String table) {
+		if (owner == null || owner.trim().length() == 0) {
+			return "";
+		}
+		return "  ALTER TABLE " + table + " OWNER TO \"" + owner.replace("\"", "\"\"") + "\" ; ";
+	}
+
+	/**
 	 * Creates the task management tables.
 	 * @throws Exception 
 	 */
 	@Override
 	public void createTable() throws Exception {
-		// Each string carries two commands, CREATE TABLE and then ALTER ... OWNER TO postgres, so
-		// executeUpdate receives both at once. The serial id makes PostgreSQL create a sequence
+		// Each string carries CREATE TABLE and, when an owner is configured, ALTER ... OWNER TO that
+		// role, so executeUpdate may receive two commands at once. The serial id makes PostgreSQL create a sequence
 		// named from the lower-cased table, e.g. baseinfo_id_seq.
 		String strBaseInfoSQL = 
 			"CREATE TABLE baseInfo (" +
@@ -34,7 +79,7 @@
 			") WITH (" +
 				"  OIDS=FALSE " +
 			");" +
-				"  ALTER TABLE baseInfo OWNER TO postgres ; ";
+				ownerClause("baseInfo");
 		String strDistriServersInfoSQL = "CREATE TABLE distriServer ("+
 			"id serial NOT NULL,"+
 			"  ip character varying(32) NOT NULL,"+
@@ -44,7 +89,7 @@
 			") WITH ("+
 			"  OIDS=FALSE "+
 			");"+
-			"  ALTER TABLE distriServer OWNER TO postgres ; ";
+			ownerClause("distriServer");
 		String strLogInfoSQL = "CREATE TABLE log (" +
 			"id serial NOT NULL," +
 			"  logInfo character varying(32)," +
@@ -65,7 +110,7 @@
 			") WITH (" +
 			"  OIDS=FALSE " +
 			");" +
-			"  ALTER TABLE log OWNER TO postgres ; ";
+			ownerClause("log");
 		String strBaseInfoServer = "CREATE TABLE baseInfo_distriServer ("+
 			"id character varying(32) NOT NULL,"+
 			"  serverid smallint NOT NULL,"+
@@ -75,7 +120,7 @@
 			") WITH ("+
 			"  OIDS=FALSE "+
 			");"+
-			"  ALTER TABLE baseInfo_distriServer OWNER TO postgres ; ";
+			ownerClause("baseInfo_distriServer");
 		
 		// The tables are created in this order. On the first failure, rollback is requested and
 		// the exception is rethrown. The connector is closed in every case.
